The lookups that return lists of view filters each spell out the same opening of the query, column list and table included. Have that opening stated only once for them, so a column change cannot reach one lookup and miss another. Results, ordering and method signatures must stay as they are.

getCollection, loadAll and getViewMiscFiltersForGrid each build a complete statement and hand it to the private select method. All three begin with the same text: the word select, COLUMNS, and "from VIEWMISCFILTER T". Only what follows differs: the optional criteria condition, the view condition, or the join on GRIDVIEW with the grid condition. The helper accepts any SQL string, so nothing ties the columns a caller asks for to the ones the helper expects. It turns every row into a ViewMiscFilter by position, so a lookup written with another column list would probably compile and then fill the wrong properties or fail at run time.

I let select own the opening and take only the tail from its callers. A constant holding the whole opening would also shorten the strings, but each lookup would still have to remember to put it first, and the helper would still accept a statement with other columns. With the opening inside select, the column list sits next to the code that depends on it. I keep the 0=0 condition in getCollection, because dropping it would alter the statement text for no gain here.

The point to watch is spacing, since the pieces are plain concatenation. The opening ends with a space after the alias T, and each tail starts directly with where or join. For loadAll(7), the present code prepares the columns followed by "from VIEWMISCFILTER T where T.GRIDVIEW_ID = ? order by T.VIEWMISCFILTER_ID" and binds 7 to parameter 1; the new code prepares the same characters and binds the same value. For getCollection with no condition, the text after the alias is "where 0=0  order by T.VIEWMISCFILTER_ID" both before and after, double space included.

The public signatures do not move, so ApplicationAccessMgr keeps calling loadAll and getViewMiscFiltersForGrid as it does today. The helper is private, so its changed parameter concerns only this class. A test should pin the SQL passed to prepareStatement for each of the three lookups, with getCollection covered both with and without a condition, and check that the grid lookup still orders by GRIDVIEW_ID first and VIEWMISCFILTER_ID second.

@@ -113,20 +113,20 @@
 		String where = getSQLWhere(sc);
 		// "0=0" lets the optional condition always be joined with "and"; with no criteria every
 		// row is returned, ordered by ID.
-		return select("select " + COLUMNS + " from VIEWMISCFILTER T where 0=0 " + (where == null ? "" : " and " + where) + " order by T.VIEWMISCFILTER_ID", sc);
+		return select("where 0=0 " + (where == null ? "" : " and " + where) + " order by T.VIEWMISCFILTER_ID", sc);
 	}
 
 	/** The filter values of the grid view. */
 	public List<ViewMiscFilter> loadAll(long gridViewID) throws ServerArchipelException {
 		// No criteria are passed, so the view ID is parameter 1.
-		return select("select " + COLUMNS + " from VIEWMISCFILTER T where T.GRIDVIEW_ID = ? order by T.VIEWMISCFILTER_ID", null, gridViewID);
+		return select("where T.GRIDVIEW_ID = ? order by T.VIEWMISCFILTER_ID", null, gridViewID);
 	}
 
 	/** The filter values of all views of the grid. */
 	public ArrayList<ViewMiscFilter> getViewMiscFiltersForGrid(long gridID) throws ServerArchipelException {
 		// The join on GRIDVIEW selects by the grid's ID; rows come grouped by view, then by filter
 		// ID. The result is copied into an ArrayList because that is the declared return type.
-		return new ArrayList<>(select("select " + COLUMNS + " from VIEWMISCFILTER T join GRIDVIEW V on V.GRIDVIEW_ID = T.GRIDVIEW_ID "
+		return new ArrayList<>(select("join GRIDVIEW V on V.GRIDVIEW_ID = T.GRIDVIEW_ID "
 				+ "where V.GRID_ID = ? order by T.GRIDVIEW_ID, T.VIEWMISCFILTER_ID", null, gridID));
 	}
 
@@ -137,15 +137,18 @@
 	}
 
 	/**
+	 * Runs a lookup on VIEWMISCFILTER, aliased T. Rows are read by column position, so the column
+	 * list is set here and callers give only the tail: any join, the condition and the order.
+	 * <p>
 	 * Criteria values and params both start at parameter 1, so callers pass one or the other. If
 	 * the handler returns after a failure, the rows read so far are returned.
 	 */
-	private List<ViewMiscFilter> select(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+	private List<ViewMiscFilter> select(String tail, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<ViewMiscFilter> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from VIEWMISCFILTER T " + tail);
 			if (sc != null) {
 				doBindVariables(stmt, sc);
 			}
